The ICC reader can only handle a profile that begins at the very first byte of its stream. Opening it always rewinds to 0, and positions are counted from there, so a profile embedded further inside a larger stream has to be copied out first. Let callers say where in the stream the profile begins, and have seeking and the reported position count from that point, so profile offsets work as written. A negative starting point should be refused, as should seeking in front of an embedded profile. Readers opened the present way must behave exactly as they do now.

The reader ties itself to the start of the stream in three places. The constructor calls setPosition(0) before it wraps the stream, seek hands its argument straight to the underlying stream, and getPosition returns the underlying position untouched. Together these assume that byte 0 of the stream is byte 0 of the profile. For a stream that holds nothing but a profile, that is right.

The assumption breaks when the profile sits inside something larger, such as an image or a document. The offsets stored in a profile count from the profile's own first byte, not from the container's. A caller who carefully positions the stream at the profile before constructing the reader gains nothing, because the constructor throws that position away. The only way out today is to copy the profile bytes into a stream of their own.

What I want is a second constructor that takes the starting point, which I call the origin, and a field that remembers it. The existing constructor then becomes the case where the origin is 0. I put the origin in the reader rather than asking each caller to add it, because the tag classes receive a ready-made reader and have no idea where the profile lies. LutBtoATag, for instance, takes an IccReader in its read method and seeks on it directly.

I considered simply dropping the rewind and starting from wherever the stream happens to be. That would be shorter, but it would change what the one-argument constructor promises: its comment says the first read starts at the stream's beginning whatever the earlier position. IccProfile builds its reader with that constructor, and a caller passing a stream that has already been partly read would suddenly decode from the middle. An explicit argument avoids that surprise and makes the intent plain at the call.

The two position methods have to move together. LutBtoATag keeps a value from getPosition, adds a stored offset to it and passes the sum to seek. Suppose the profile begins at 512 and the stream stands at 1512, with a stored offset of 32. If only seek were shifted, the caller would compute 1512 + 32 = 1544 and the reader would go to 2056, which is 512 too far. With both shifted, getPosition returns 1000, the caller asks for 1032, and the stream lands on 1544, which is correct.

The simpler case shows the same thing. Take a profile at 512 and a request to seek to 128. Under the present code the stream goes to 128, which is inside the container's own data, and whatever is decoded next has nothing to do with the profile. With an origin of 512 the stream goes to 640, and getPosition then gives back 128. With the one-argument constructor the origin is 0, so seek(128) still reaches 128 and getPosition still returns 128.

Negative values need some care. A negative origin can never be meaningful, so the new constructor refuses it with an IllegalArgumentException before it touches the stream. No existing caller can run into that, since the old constructor always passes 0. Checking first also means that a refused call leaves the stream's position where it was.

Seeking to a negative position is subtler. Today such a value reaches setPosition as it is, and the stream decides what to do with it. Once there is an origin, seek(-12) on a profile at 512 would become 500, a perfectly valid stream position that lies in the container. The stream has no reason to object, and wrong data would be decoded quietly. I therefore reject negative positions when the origin is above 0. When it is 0 I leave the decision to the stream, because adding a new exception there would alter behaviour for readers opened the present way.

The arithmetic itself holds no trap for real profiles. Offsets read as unsigned 32-bit values go no higher than 4294967295, and adding an origin to one of those stays far inside the range of a long. The origin is a long as well, matching the type that seek and getPosition already use, so a profile deep inside a very large container needs no narrowing.

I am deliberately not adding an end limit. Knowing where a profile stops would mean a length argument and a check in front of every read, which is a larger feature and a different question. The new constructor's comment should say plainly that reads are not stopped at the profile's end, so nobody takes the origin for a full window over the stream. The class comment needs a matching sentence, because it currently describes the position methods without saying what they count from.

A test should place the same profile bytes once at 0 and once behind some padding, and check that both readers give the same values for the same sequence of seeks and reads. It should pin that getPosition is 0 right after construction with a non-zero origin, and that seeking to a value returned by getPosition brings the reader back to the same bytes. It should also cover the refusal of a negative origin and of a negative seek on an embedded profile. Finally, one case should hand the one-argument constructor a stream that is already part-way through and confirm that reading still begins at the stream's first byte.

@@ -2,7 +2,10 @@
  * Decodes integers, fixed-point numbers and normalized fractions from a stream. Every read goes
  * through one wrapped reader, so each call moves a single shared position forward. The seek and
  * getPosition methods work on the underlying stream, which lets callers jump to an offset and then
- * read from there.
+ * read from there. Both count from the origin, which is the place in the stream where the profile
+ * begins. The origin is 0 for a stream that holds nothing but a profile, and larger for a profile
+ * embedded in other data. Offsets stored in a profile count from its first byte, so they can be
+ * passed to seek as they are.
  */
 package app.forms.core.graphics.icc;
 
@@ -16,12 +19,37 @@
     private FontFileReader stream;
 
     /**
+     * Position of the profile's first byte in the underlying stream. Never negative.
+     */
+    private final long origin;
+
+    /**
      * The stream is rewound to 0 before it is wrapped, so the first read always starts at the
      * stream's beginning, whatever its earlier position.
      */
     public IccReader(AbstractStream stream) {
-        stream.setPosition(0);
+        this(stream, 0);
+    }
+
+    /**
+     * Opens a profile that begins at the given place in a larger stream. The stream is moved to
+     * the origin before it is wrapped, so the first read starts at the profile's first byte,
+     * whatever the stream's earlier position.
+     *
+     * Only the beginning of the profile is known here. Reads are not stopped at its end, so a
+     * caller that must stay inside the profile has to compare positions with the profile's size.
+     *
+     * @param stream the stream that contains the profile
+     * @param origin position of the profile's first byte in the stream, 0 or more
+     * @throws IllegalArgumentException if the origin is negative; the stream is not moved then
+     */
+    public IccReader(AbstractStream stream, long origin) {
+        if (origin < 0) {
+            throw new IllegalArgumentException("Profile origin must not be negative: " + origin);
+        }
+        stream.setPosition(origin);
         this.stream = new FontFileReader(stream);
+        this.origin = origin;
     }
 
     /**
@@ -34,8 +62,12 @@
         return ByteConverter.readUInt32(b, 0);
     }
 
+    /**
+     * Returns the current position, counted from the origin. The result can be passed back to
+     * seek, alone or with an offset added to it.
+     */
     public final long getPosition() {
-        return stream.getStream().getPosition();
+        return stream.getStream().getPosition() - origin;
     }
 
     public final byte[] readBytes(int length) {
@@ -69,8 +101,19 @@
         return result;
     }
 
+    /**
+     * Moves to a position counted from the origin.
+     *
+     * @throws IllegalArgumentException if the position is negative and the profile is embedded
+     *         behind other data
+     */
     public final void seek(long position) {
-        stream.getStream().setPosition(position);
+        // With an origin above 0 a negative position could still be a valid place in the stream,
+        // in the data before the profile. With an origin of 0 the stream itself judges the value.
+        if (position < 0 && origin > 0) {
+            throw new IllegalArgumentException("Position lies before the profile: " + position);
+        }
+        stream.getStream().setPosition(origin + position);
     }
 
     public final long[] readUInt32Array(int length) {
